The NFC model can write both card file 16 and card file 17, but the card-info view can only hear about one of them. A file 16 write reports back through upFile16Success. A file 17 write has no callback of its own, and neither write can report that it failed.

The card screens should be told which file was written and whether the write succeeded, with the error message when it did not. This matters because the screens go on to further card operations after a write. Existing screens must keep compiling and behave as they do today.

The contract pairs most model calls with a view callback. getStudentInfo receives the NFCStudentInfo of the three card select calls, and tourTicketQuerySuccess receives the result of tourTicketQuery. upFile16Success receives the ApduBean of updateFile16. The Model also declares updateFile17, with the same parameter and result types, and NFCModel implements it. BusCardInfoView, however, has nothing that corresponds to it. That asymmetry is the defect.

A presenter that runs updateFile17 has two options today. It can call upFile16Success, which NfcSwipeActivity overrides for the file 16 flow, so a file 17 result would be taken for a file 16 one. Or it can drop the result. Neither is right.

Failures have a related gap. A card write that the server rejects has no dedicated callback in BusCardInfoView. A presenter probably falls back to a generic message from IView, which does not say which file failed. StudentRechargeView already carries an onFailure, so reporting failure to the view is an established pattern in this contract. The card-info view simply lacks it for the file writes.

I considered one generic failure callback with a file number argument, or changing upFile16Success to take the file number. Changing the existing signature would break the override in NfcSwipeActivity, so it is out. A single method with a numeric file id would work, but it makes every implementer switch on a magic number. That does not match the named, one-purpose callbacks the rest of BusCardInfoView uses.

I prefer four plainly named callbacks: upFile16Success, which already exists, plus upFile16Fail, upFile17Success and upFile17Fail. This mirrors the updateFile16 and updateFile17 pair in the Model one to one. The success callback takes ApduBean, exactly like the file 16 one. The failure callbacks take the message string, in the same shape as getBalanceFail in StudentRechargeView.

Compatibility decides the form. Every member of BusCardInfoView is a default method with an empty body. The header comment states this, so that screens override only what they use. The new callbacks must follow the same rule, or NfcSwipeActivity and CardQueryUnNfcActivity would stop compiling. As empty defaults they change nothing for those screens until they choose to override.

Take a file 17 write returning an ApduBean. Under the present contract, the only way to deliver it is upFile16Success, and NfcSwipeActivity would run its file 16 handling on it. Under the new contract the presenter calls upFile17Success. NfcSwipeActivity does not override it, so nothing happens there, and its file 16 path is untouched. Now take a failed file 16 write with the message "写卡失败". Today there is no callback in this view to carry it. Afterwards upFile16Fail("写卡失败") reaches the screen, and the screen can tell it apart from a file 17 failure. BusCardRechargeView and StudentRechargeView are unaffected, as are the Model signatures.

Three comments have to stay true. The file header says updating files 16 and 17 is covered. It should now say that each file has its own success and failure callback. The BusCardInfoView javadoc, which maps payloads to model calls, should pair upFile17Success with updateFile17 and describe the two failure callbacks. The javadoc on updateFile16 and updateFile17 in the Model gains a note naming the callbacks that receive each result.

Wiring the presenter is a separate step. NFCPresenter has an updateFile16 method but probably no file 17 counterpart yet. A test with a mocked BusCardInfoView should pin down the behaviour. A successful file 17 write must reach upFile17Success and never upFile16Success. A failed write of either file must reach that file's failure callback with the server message.

@@ -1,7 +1,8 @@
 /*
  * Declares the view callbacks and model calls for NFC bus and student card work. This covers
  * querying student and bus card data with or without a completed NFC read, updating card files 16
- * and 17, and extending and querying tourism year cards. It also covers fetching rich text and
+ * and 17 with a success and a failure callback for each file, and extending and querying tourism
+ * year cards. It also covers fetching rich text and
  * deducting balance for recharges. Model extends NetCarAContract.Model, so it inherits those
  * members too. Every view builds on the empty View marker. BusCardInfoView and StudentRechargeView
  * give every callback an empty default, so screens override only what they use, while
@@ -37,7 +38,9 @@
 
     /**
      * Payloads match the model results: getStudentInfo takes the NFCStudentInfo of the three card
-     * select calls, and upFile16Success takes the ApduBean of updateFile16. tourTicketExtension
+     * select calls. upFile16Success and upFile17Success take the ApduBean of updateFile16 and
+     * updateFile17 respectively, while upFile16Fail and upFile17Fail receive the error message of
+     * a write that did not go through, so a screen can tell which file failed. tourTicketExtension
      * takes the TourismExtensionInfo of checkExtension, tourTicketQuerySuccess takes the
      * TourismYearCardQueryInfo of tourTicketQuery, and getRichTxtInfo takes the RichTxtInfo of
      * getRichText. queryUnCompleteOrderSuccess takes only a rechargeStatus string rather than the
@@ -55,6 +58,21 @@
         default void tourTicketQuerySuccess(TourismYearCardQueryInfo cardQueryInfo){}
         default void queryUnCompleteOrderSuccess(String rechargeStatus){}
         default void upFile16Success(ApduBean apduBean){}
+
+        /**
+         * 更新公告栏位(文件16)失败
+         */
+        default void upFile16Fail(String msg){}
+
+        /**
+         * 更新公告栏位(文件17)成功
+         */
+        default void upFile17Success(ApduBean apduBean){}
+
+        /**
+         * 更新公告栏位(文件17)失败
+         */
+        default void upFile17Fail(String msg){}
     }
 
     /**
@@ -162,10 +180,12 @@
 
         /**
          * 更新公告栏位(文件16)
+         * 结果回调: upFile16Success / upFile16Fail
          */
         Observable<BaseJson<ApduBean>> updateFile16(NFCQueryParam param);
         /**
          * 更新公告栏位(文件17)
+         * 结果回调: upFile17Success / upFile17Fail
          */
         Observable<BaseJson<ApduBean>> updateFile17(NFCQueryParam param);
 
